A gift message can go to several people at once, but the bean only offers the receivers as one raw string: ids separated by commas, or the fixed "-1" when the local multi-gift build fills it. Every screen that wants to know who received a gift has to pick that string apart, and a plain text search confuses id 7 with 17. Callers should be able to read the receivers as separate ids, ask whether a given user is among them, and supply several receivers at once. The raw string, the "-1" value and the JSON must stay as they are.

The bean holds the receivers in a single field, toUserId, which Gson reads from the receiverUserId key. Its own comment says that several receivers, including a gift to everyone on the microphones, are separated by commas. So the field is named like one id while its documented content is a list, and the class does nothing to bridge that gap.

The build overload that takes a needAvatar flag makes it a little more awkward. It always writes the literal "-1" into toUserId and never assigns toUserName. That value is not a person; it only says that this locally built message names no particular receiver. A reader of the raw string has to know about that convention as well as about the commas, and the only place that spells it out is the build method itself.

The obvious shortcuts for a caller go wrong quietly. Take toUserId as "17,42" and a user whose id is "7". Comparing the whole string for equality says that user 42 did not receive the gift, which is false. Searching the text for "7" says that user 7 did, which is also false. With the new lines, the list for that input is "17" and "42", so the question about "42" answers true and the one about "7" answers false.

The second example is the placeholder. Today a bean filled by the multi-gift build holds "-1", and splitting that on commas gives a list with one element, "-1", which looks like a receiver. Under the new lines the same bean gives an empty list, and asking whether "-1" is a receiver answers false. The raw field still holds "-1", so anything that compares against that string behaves as it does now.

I put the knowledge in the bean because the bean defines the format. A helper elsewhere would have to repeat both the separator and the placeholder, and the build method would still carry its own literal. Two private constants, one for each, let the build, the reader and the writer share a single definition. They are static, and Gson leaves static fields out by default, so the JSON should not gain any keys; a custom Gson configuration that changes this is unlikely, but it is worth a quick check.

I considered turning toUserId itself into a list and rejected it. The server sends a string under receiverUserId, and other code probably reads and sets the String property directly. Changing the type would break both. Keeping the parsed ids in a second field next to the raw one is no better, because Gson writes fields directly and would fill the string without refreshing the list. Deriving the list from the string on each call means that there is only one state and it cannot drift. The strings are short, so the cost is negligible.

The reader, getToUserIds, has to be tolerant because part of its input comes from outside. Gson leaves the field null when the key is absent, and in that case the list is empty. Pieces are trimmed, blank pieces are dropped, and an id that appears twice is kept once at its first position. For "17, 42,,42" the result is therefore "17" and "42". The list is newly created each time, so a caller that modifies it does not affect the message.

Asking about one user goes through that same list in isToUser, so the two answers can never disagree. A null user id gives false instead of an exception, which suits a screen that asks before a login id is known. The comparison is exact on the trimmed id, and that is what removes the confusion between 7 and 17.

The writer, setToUserIds, completes the feature. The multi-gift build has no receiver ids of its own to store, but the code that sends the gift probably knows whom it selected. Since build returns the same instance, that code can supply the ids straight afterwards. Ids are joined with a comma and no space, the format the field comment describes. A null list, an empty one, or one with only blank entries stores "-1", the value the build already uses for a message without named receivers. One order matters here: calling that build after the ids have been supplied resets them to the placeholder, because it assigns toUserId every time.

I leave the other build as it is in behaviour. It copies getReceiverId from the result into toUserId unchanged, and I do not want to normalise the value there, since callers may compare it with what the server returned. A single id such as "17" simply becomes a list of one. I add only a remark that several ids, if the result carries them, stay joined in the raw string.

I do not touch toUserName. The big gift banner puts it into its text as it stands, and nothing here establishes how several names would be joined or whether they would line up with the ids. An empty list also must not be read as "everyone": it means only that no receiver is named. I state that in the documentation of the reader, because treating it as the whole room would be a guess about the server's intent.

Tests should pin down the split of "17,42", the false answer for "7" and the true one for "42". They should also cover null, the empty string and "-1", all giving an empty list, and the collapsing of blanks and repeats. For the writer, "17" and "42" should store exactly "17,42", and an empty list should store "-1". A last check is that serialising a bean still yields the receiver string under receiverUserId and no new keys.

@@ -4,14 +4,27 @@
  * result object into this same instance and returns it, so calls can be chained. Fields a build
  * does not assign keep whatever they held before. The overloads differ in where sender data comes
  * from: one reads the sender id and name from the result object, the other reads them from the
- * login bean held by White.INSTANCE.
+ * login bean held by White.INSTANCE. The receivers travel as one raw string in toUserId, and
+ * getToUserIds, setToUserIds and isToUser work on the single ids inside it.
  */
 package com.galrazo.durgerKit.data;
 
 import com.galrazo.durgerKit.notesDeletion.White;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGiftMsgBean {
+    /**
+     * Separates the ids when toUserId names several receivers.
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
+    /**
+     * Stands in toUserId when a message names no particular receiver. It is never a user id.
+     */
+    private static final String NO_RECEIVER_ID = "-1";
+
     @SerializedName("roomId")
     private String liveId;                  //房间号
     @SerializedName("senderId")
@@ -26,6 +39,10 @@
     private String fromUserCode;           //送礼人用户编码
     @SerializedName("senderIsAdmin")
     private int fromUserIsManager;    //送礼人用户是否管理员
+    /**
+     * This is the raw value as it stands in the JSON. It can hold several ids or the placeholder
+     * "-1", so use getToUserIds or isToUser to find out who received the gift.
+     */
     @SerializedName("receiverUserId")
     private String toUserId;               //收礼人id,多个包括全麦用逗号分隔
     @SerializedName("receiverName")
@@ -90,9 +107,10 @@
         // value instead.
         this.multiple = returnBean.getTotalCount();
         this.liveId = returnBean.getLiveId();
-        // The receiver is always the fixed string "-1" here, and this overload never assigns
-        // toUserName.
-        this.toUserId = "-1";
+        // The receiver is always the placeholder "-1" here, and this overload never assigns
+        // toUserName. A caller that knows the receivers can pass them to setToUserIds after this
+        // build, because every build resets them.
+        this.toUserId = NO_RECEIVER_ID;
         this.giftWebp = returnBean.getPresentAnim();
         this.presentName = returnBean.getPresentName();
         return this;
@@ -115,6 +133,7 @@
         this.fromUserName = White.INSTANCE.getLoginBean().nickname;
         this.multiple = returnBean.getMultiple();
         this.liveId = returnBean.getLiveId();
+        // The value is copied unchanged, so several ids would stay joined in the raw string.
         this.toUserId = returnBean.getReceiverId();
         this.toUserName = returnBean.getReceiverName();
         // The result carries the gift name as a plain string, so it is wrapped in a new
@@ -189,6 +208,53 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * This splits toUserId into single ids, in their order, trimmed and without blanks or repeats.
+     * The list is new on every call. It is empty when no receiver is named, which includes the
+     * placeholder "-1", and an empty list does not by itself mean the whole room.
+     */
+    public List<String> getToUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (toUserId == null) {
+            return ids;
+        }
+        for (String part : toUserId.split(RECEIVER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !NO_RECEIVER_ID.equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * This joins the ids into toUserId and skips null or blank entries. When no id is left, or the
+     * list is null, toUserId becomes the placeholder "-1".
+     */
+    public void setToUserIds(List<String> toUserIds) {
+        StringBuilder joined = new StringBuilder();
+        if (toUserIds != null) {
+            for (String id : toUserIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECEIVER_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.toUserId = joined.length() > 0 ? joined.toString() : NO_RECEIVER_ID;
+    }
+
+    /**
+     * This tells whether the user is one of the named receivers. It compares whole ids, so 7 does
+     * not match 17.
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && getToUserIds().contains(userId.trim());
+    }
+
     public String getToUserName() {
         return toUserName;
     }
